The offline checks for About School and Attendance are weaker than their comments claim. The About School test reads its "online" rows only after switching offline, through the old list view. The Attendance test accepts any six rows offline, not the six it showed before a range was picked. Both should compare the offline screen with the exact rows recorded while the server was reachable.

Both tests are meant to prove that a screen keeps what it last loaded. In the About School test, the online rows come from `Helper.rows(pages)`, but that call sits inside the final `assertEquals` and runs after `Helper.offline()` and after the tile has been reopened. So the "online" side is whatever the first list view holds once the connection is gone. If that earlier About_Us instance probably refreshes, clears or rebinds its adapter when a pending request fails offline, both sides could change together and the comparison would stop showing what was loaded online. The comment even admits this, saying the rows are "still read through the earlier pages view".

The Attendance test has a different gap. Its offline step only asserts `assertEquals(6, Helper.count(...))`. The comment says this is "the full saved list rather than the filtered range", but the assertion never checks that. Any six rows pass: a stale copy, rows with other statuses, or rows in another order. Take a saved copy that holds six rows but marks a different day ABSENT. Today the count is 6 and the test passes. With the sharper check, the list differs from the six rows shown at the start, and the test fails and names the difference.

The fix is the same for both tests: record the row texts while the server answers, then compare the offline screen with that record. In the About School test I take `Helper.rows(pages)` into a local list before `Helper.offline()`. The later assertion then compares a fixed snapshot with the new screen's rows. In the Attendance test I record the rows right after the existing `assertEquals(6, Helper.count(rows))`. That point is before the empty submit, the date picks and the filtered reply replace the adapter. Offline, I keep the count-of-6 assertion so nothing is loosened, and add an equality check against the recorded list. I considered reading the attendance rows again from the first screen at the end, but by then it shows the three filtered rows. It has to be a snapshot taken before filtering. The variable names stay local, and I keep the file's habit of writing `java.util.List` in full instead of adding an import.

Edge cases: `Helper.rows` returns a list of row strings. The other offline test already collects it into a `java.util.List<java.util.List<String>>`, so holding it as `java.util.List<String>` matches how it is used. In the About School test the list cannot be empty at the snapshot point, because `Helper.rowText(pages, 0)` already read row 0. Moving the snapshot earlier does not change which rows it holds, only when they are read. The filtered part of the Attendance test stays as it is: 3 rows, with row 2 reading "3 | 2025-04-17 | Thursday | ABSENT". Only the offline end gets stricter.

The comments that describe these steps have to change with them. The About School comment should no longer say the rows are read through the earlier view. The Attendance comments should say that the six rows are recorded up front and that the offline screen must show those same rows.

@@ -69,11 +69,13 @@
         String first = Helper.rowText(pages, 0);
         Helper.row(pages, 0).performClick();
         assertEquals(first, Helper.text(Helper.next(about, About_Description.class), R.id.title));
-        // Offline, reopening the tile must give the same rows as the online list, which is still
-        // read through the earlier pages view.
+        // The online rows are recorded before going offline, so the comparison does not depend on
+        // what the earlier pages view holds once the connection is gone.
+        java.util.List<String> online = Helper.rows(pages);
         Helper.offline();
         Helper.tile(main, "About School");
-        assertEquals(Helper.rows(pages), Helper.rows(Helper.list(Helper.next(main, About_Us.class), R.id.recyclerView)));
+        // Offline, reopening the tile must give the same rows as the recorded online list.
+        assertEquals(online, Helper.rows(Helper.list(Helper.next(main, About_Us.class), R.id.recyclerView)));
     }
 
     @Test
@@ -176,9 +178,10 @@
         Helper.login(home, Helper.STUDENT, Helper.PASSWORD);
         Attendance_Details attendance = Helper.openList(main, "Attendance", Attendance_Details.class, R.id.attendanceList);
         RecyclerView rows = Helper.list(attendance, R.id.attendanceList);
-        // Before any range is given the list holds 6 rows; submitting with empty date fields shows
-        // a toast instead of sending a request.
+        // Before any range is given the list holds 6 rows, which are recorded for the offline
+        // check; submitting with empty date fields shows a toast instead of sending a request.
         assertEquals(6, Helper.count(rows));
+        java.util.List<String> all = Helper.rows(rows);
         attendance.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Date Properly !", Helper.toast());
         // Month 4 appears as 04 in the field, so the month argument here is 1-based.
@@ -192,11 +195,13 @@
         Helper.until(() -> rows.getAdapter() != before);
         assertEquals(3, Helper.count(rows));
         assertEquals("3 | 2025-04-17 | Thursday | ABSENT", Helper.rowText(rows, 2));
-        // Offline, the screen shows 6 rows again, the full saved list rather than the filtered
-        // range.
+        // Offline, the screen shows the same 6 rows that were listed before the range was picked,
+        // the full saved list rather than the filtered range.
         Helper.offline();
         Helper.tile(main, "Attendance");
-        assertEquals(6, Helper.count(Helper.list(Helper.next(main, Attendance_Details.class), R.id.attendanceList)));
+        RecyclerView saved = Helper.list(Helper.next(main, Attendance_Details.class), R.id.attendanceList);
+        assertEquals(6, Helper.count(saved));
+        assertEquals(all, Helper.rows(saved));
     }
 
     @Test
